The gallery post card's binding can only be made by inflating a fresh, detached card. A caller that wants the card placed straight into a container has to add it by hand. A caller that already holds an inflated card, such as one pulled in through an include or handed back for reuse, has no way to get a binding for it. Both cases should be supported. The existing two-argument inflate must keep behaving exactly as it does now, and a card built either way must be checked for its four child views in the same way.

Today the only way to get this binding is the two-argument inflate. It calls the inflater with attachToRoot set to false. Then, inside one labelled block, it looks up the frame layout, the recycler view, the image index text view and the no-preview image view. It casts the root to MaterialCardView and wraps everything in a new binding. The comment above the inflate call says it directly: the parent only supplies layout parameters and the caller must add the card itself. The lookup logic is fused to the act of inflating. So a view that already exists, with the same ids under it, cannot be bound at all.

I want two additions. The first is an inflate that takes an attachToParent flag. The second is a bind method that takes an already inflated root view and does the lookups. The two-argument inflate becomes a thin call to the three-argument one with false. The three-argument one inflates and then hands the root to bind. That way the lookup-and-check block lives in exactly one place, and both paths report a missing view the same way.

An obvious alternative is to pass attachToParent straight through as the third argument of LayoutInflater.inflate. That does not work here. When attachToRoot is true, the inflater returns the parent, not the inflated card. bind would then search the parent for the child ids and cast the parent to MaterialCardView, which is wrong. So I keep inflating with false to get the card itself, and add it to the parent with addView myself.

The order of bind and addView matters. If I added the card first and bind then failed on a missing id, the parent would be left holding a broken card while the caller gets an exception. I bind first and attach only after the binding exists. A layout missing one of its four views therefore throws the same NullPointerException as before and leaves the parent untouched.

The next edge case is attachToParent true with a null parent. LayoutInflater would silently ignore the request, and a plain parent.addView would fail with an unhelpful NullPointerException. I reject this combination up front with an IllegalArgumentException that says attaching needs a parent. That makes the misuse obvious and does not disturb the false path, where a null parent stays perfectly legal.

bind also opens a new way in for the wrong view. Through inflate, the root always comes from this layout. Through bind, a caller can pass anything. If the view lacks the ids, the existing labelled block already reports the first missing one by resource name, so that part needs nothing new. If the view has all four ids but its root is not a MaterialCardView, the cast still throws ClassCastException. I am keeping that behaviour, but the comment beside the cast talks only about the layout root. I will reword it so it covers a view handed to bind. The local variable inside bind stays named rootView, so the later getResources call and the message text are unchanged.

Other comments also become false and need mending. The file header says inflate inflates and looks up the ids. It should say that the lookups live in bind and that inflate can optionally attach. The constructor's note says only inflate guarantees that no reference is null. Now it is bind that guarantees this, with inflate going through it. The comment about attachToRoot stays with the two-argument inflate, whose behaviour it still describes.

Here is an example. The existing call inflate(inflater, null) currently inflates with a null parent, finds all four views and returns a binding whose imageIndexTextView carries the image index id. With the change, the same call goes to inflate(inflater, null, false). The guard is skipped because the flag is false, the card is inflated detached, and bind returns the identical binding. The existing test of the image index id therefore still holds. A second example is inflate(inflater, container, true) on a FrameLayout container with no children. It returns a binding whose getRoot is the card, and container.getChildCount() goes from 0 to 1 with that card as the child. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

For bind itself, passing it the root from an earlier inflate should yield a binding whose fields are the very same view objects. Passing it a view from an unrelated layout should throw a NullPointerException whose message begins with "Missing required view with ID: " and names the gallery frame layout id, because that lookup comes first.

Tests should pin down those cases. The two-argument inflate must still return a detached card whose getParent is null. The attaching variant must add exactly one child and return that child as the root. A null parent with attaching must be rejected. bind on an existing card must reuse its views, and bind on a foreign view must report the first missing id. Nothing the class exposes today is renamed. The public fields, the constructor and the two-argument inflate keep their signatures, so callers elsewhere in the program keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the card for a gallery post to its frame, recycler view, image-index text and no-preview
- * image. inflate inflates the layout and looks up the four child ids in a fixed order. If one is
+ * image. inflate inflates the layout, optionally adding it to a parent, and passes the card to
+ * bind. bind looks up the four child ids in a fixed order under any given card view. If one is
  * absent, it throws an exception naming the first missing id. Otherwise it wraps the card root and
  * the four views in a new binding.
  */
@@ -40,8 +41,8 @@
   public final ImageView noPreviewImageView;
 
   /**
-   * Copies the references as given without checking them; only inflate guarantees that none is
-   * null.
+   * Copies the references as given without checking them; only bind, which both inflate methods
+   * go through, guarantees that none is null.
    */
   public ItemPostGalleryGalleryTypeBinding(@NonNull MaterialCardView rootView,
       @NonNull FrameLayout frameLayout,
@@ -63,9 +64,38 @@
   @NonNull
   public static ItemPostGalleryGalleryTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the parent only supplies layout parameters and the caller must add
-    // the card itself.
-    View rootView = inflater.inflate(R.layout.item_post_gallery_gallery_type, parent, false);
+    // attachToParent is false, so the parent only supplies layout parameters and the caller must
+    // add the card itself.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the card and, when attachToParent is true, adds it to parent as well. The card is
+   * only added once binding succeeds, so a layout missing a view leaves parent untouched.
+   * Attaching without a parent is rejected because there is nothing to add the card to.
+   */
+  @NonNull
+  public static ItemPostGalleryGalleryTypeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot true would return parent instead of the card, so the card is
+    // always inflated detached and added below.
+    View root = inflater.inflate(R.layout.item_post_gallery_gallery_type, parent, false);
+    ItemPostGalleryGalleryTypeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated card, such as one from an include tag or a reused view. The view
+   * must be the root of the gallery card layout and hold all four child views.
+   */
+  @NonNull
+  public static ItemPostGalleryGalleryTypeBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching. A null result breaks out here with id still naming
     // that view, so only the first missing view is reported.
@@ -94,8 +124,8 @@
         break missingId;
       }
 
-      // Runs only when all four views exist; the layout root must be a MaterialCardView or this
-      // cast throws ClassCastException.
+      // Runs only when all four views exist; the view being bound must be a MaterialCardView, as
+      // the layout root is, or this cast throws ClassCastException.
       return new ItemPostGalleryGalleryTypeBinding((MaterialCardView) rootView,
           frameLayout, recyclerView, imageIndexTextView, noPreviewImageView);
     }
